Calling setEnum on one of the predefined status constants, such as SUCCESS, silently rewrites that constant for the whole application. From then on, every detach response that reports success carries the other status, and nothing puts it back short of reloading the class. The predefined statuses must keep their code and name for good. Trying to turn one into a different status should fail with an IllegalStateException that names both statuses. Setting a constant to the status it already has must stay harmless, and filling an instance made with the public constructor must work as it does today.

setEnum looks up the status that matches the incoming enum value and copies that status's code and name into this. That is right for an object made with the public constructor, which starts at code -1 with a null name and exists to be filled. But the method never asks which kind of object it is running on. The seven static constants are instances of the same class with the same two mutable fields, so they can be overwritten just as easily.

This is not a far-fetched call. CoreBean passes the constants themselves to returnStatus.setCode, and DetachSoftwareConfigurationFromUserReturnStatusType calls _code.setEnum(_codeEnum) on whatever code it holds. Whether those two ever meet with differing values depends on how that type guards the call, which still has to be checked. This class should not depend on that guard, though, because the damage reaches far beyond the one response involved.

Take SUCCESS.setEnum(USER_NOT_FOUND). The ordinal is 4, so the lookup returns the USER_NOT_FOUND constant, and today SUCCESS ends up with code 4 and the name "USER_NOT_FOUND". Everyone who refers to SUCCESS now reports a missing user. It cannot be repaired through the same method either: SUCCESS.setEnum(SUCCESS) looks up the SUCCESS entry, which is the damaged object, and copies its wrong values onto itself. A fresh instance filled with SUCCESS picks up code 4 as well. With the new check, the first call throws IllegalStateException with the message "Shared constant 'SUCCESS' cannot be changed to 'USER_NOT_FOUND'", and both fields of SUCCESS stay untouched.

To tell the two kinds apart I record it at construction. The private constructor serves only the static constants and the public one only makes fillable objects, so a final boolean set in each states the fact exactly once. I could instead ask whether _memberTable2 holds this object under its current code, which needs no field. I prefer the flag because it does not derive an object's identity from the very value being protected, and because it reads plainly in setEnum.

The field needs some care, since instances of this class get serialized. I make it private and transient, so it adds nothing to the serialized form and does not enter into a default serial version number, should the class rely on one. A copy that is being read back would briefly have the flag at false, which is harmless: the comment on the public constructor mentions readResolve going through valueOf(String), so the copy is probably swapped for the shared constant before anyone can use it.

The check compares the looked-up constant with this, rather than refusing every call on a constant. If a holder already has USER_NOT_FOUND and syncs it with the matching enum value, the lookup returns the same object, the condition is false, and the assignments write back the values already there. Callers that do this rightly today notice nothing. I throw in the mismatched case rather than ignoring it, because a holder that asked for another status and silently kept the old one would send a wrong answer with no trace. IllegalStateException fits since the argument is valid and it is the receiver that cannot take it.

The other paths through setEnum keep their results. A new instance with code -1 given USER_NOT_FOUND still ends with code 4 and that name, and it can be filled again later with a different status, because its flag is false. A null argument still goes to the else branch and its IllegalArgumentException, whether the receiver is a constant or not. The comments on both constructors and the description at the top should say which objects may be filled.

A test should call SUCCESS.setEnum with USER_NOT_FOUND, expect the IllegalStateException, and then check that SUCCESS still prints "SUCCESS" and is not equal to USER_NOT_FOUND. That second half matters most, since an exception raised after the assignment would pass the first half alone. It should also pin that a constant accepts its own status without complaint, and that one fresh instance can be filled twice in a row with different statuses.

@@ -5,7 +5,8 @@
  * with a name. They are created at class load, then indexed by name in _memberTable and by code in
  * _memberTable2. Lookups through valueOf, enumerate and readResolve go through those tables. The
  * nested Java enum mirrors the names in code order, and getEnum and setEnum convert between it and
- * this class.
+ * this class. The seven shared instances never change: setEnum fills only objects made with the
+ * public constructor and refuses to turn a shared instance into another status.
  */
 package com.brarovia.bes.bas.baa.dto.types;
 
@@ -93,6 +94,12 @@
     private static Hashtable<Object, Object>                                       _memberTable2    = init2();
     
     /**
+     * True only for the static constants, which the whole application shares and setEnum must
+     * therefore not overwrite. Transient keeps it out of the serialized form.
+     */
+    private final transient boolean                                         shared;
+    
+    /**
      * Default -1 marks an instance from the public constructor that setEnum has not yet filled.
      */
     private int                                                             type             = -1;
@@ -100,20 +107,24 @@
     private java.lang.String                                                stringValue      = null;
     
     /**
-     * Called only for the seven static constants.
+     * Called only for the seven static constants, and marks them as shared so that their code
+     * and name stay fixed.
      */
     private DetachSoftwareConfigurationFromUserReturnStatusEnum(final int type, final String value) {
         super();
+        this.shared = true;
         this.type = type;
         this.stringValue = value;
     }
     
     /**
      * The resulting object has code -1 and a null name; readResolve on such an object throws
-     * because valueOf(String) rejects null.
+     * because valueOf(String) rejects null. Only objects made here can be filled, and filled
+     * again, by setEnum.
      */
     public DetachSoftwareConfigurationFromUserReturnStatusEnum() {
         super();
+        this.shared = false;
     }
     
     /**
@@ -155,11 +166,25 @@
         return this.type;
     }
     
+    /**
+     * Fills this object with the code and name of the given status.
+     * @param v the status to take over, not null
+     * @throws IllegalArgumentException if v is null
+     * @throws IllegalStateException if this object is one of the shared constants and v is a
+     *         different status
+     */
     public void setEnum(final DetachSoftwareConfigurationFromUserReturnStatusEnumType v) {
         if (v != null) {
             // Relies on ordinal order matching the codes: USER_NOT_FOUND has ordinal 4 and finds
             // USER_NOT_FOUND_TYPE 4.
             DetachSoftwareConfigurationFromUserReturnStatusEnum enumDTO = DetachSoftwareConfigurationFromUserReturnStatusEnum.valueOf(v.ordinal());
+            // Overwriting a shared constant would change that status for every user of it, and the
+            // lookup above would then return the damaged object. Setting a constant to its own
+            // status finds the constant itself and is allowed.
+            if (this.shared && enumDTO != this) {
+                String err = "Shared constant '" + this.stringValue + "' cannot be changed to '" + v + "'";
+                throw new IllegalStateException(err);
+            }
             // This object keeps its identity and takes over the constant's code and value.
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
